TagCloudView spells out how an item view is prepared twice: once for ordinary tags and once for the more view, with the same layout, styling and size rules. The red and blue colour pairs are also written out twice, once for the multicolour mode and once for the single-colour mode. A styling change has to be repeated by hand, and a missed copy would make the two kinds of item drift apart. Each rule should be stated in one place. Nothing should look or behave differently, for tags, for the more view or for any caller.

The more view and the ordinary tags start life the same way. Both inflate itemLayoutRes with a null parent, and both check whether that layout is R.layout.item_tag. If it is, both apply itemBackgroundRes, textSize in sp and textColor. Both then get wrap-content layout params in each direction. The two runs of code differ only in the variable name, in a blank line, and in a comment about custom layouts that sits on one of them.

That duplication is the weak point. The two kinds of item sit in the same row, so they need the same text size and the same wrap-content sizing to look right together. If someone adds a style step for tags and forgets the more view, nothing fails to compile; the row just looks uneven. The comment saying that custom item layouts keep their own styling also helps only a reader who lands on the more view copy.

I want one private method, createItemView, that inflates the item, styles it when the default layout is in use, sets the params and returns the TextView. What is specific to each caller stays with that caller: the more view still picks its own text and gets measured, and a tag still gets its name, gravity and TAG_ITEM_VALUE marker. I considered passing the text in as well, but the more view chooses its text through a fallback and a tag takes it from its bean, so a parameter would add little. The method takes no arguments because everything it needs is already a field.

One detail needs care in the more view path. The layoutParams local there is used twice, first in setLayoutParams and later in addViewInLayout. Once the params are created inside the new method, that local is gone, so the later call has to read them back with moreTextView.getLayoutParams(). That returns the very object that was set, so the view is added with the same wrap-content params as now. Creating a second params object at that point would also work, but it would state the sizing rule twice again.

The other repetition is in the colours. With multiColor on, the first tag is red, the second blue and every later one purple. With it off, every tag is red when female is set and blue otherwise. The red pair of background and text colour is therefore written in two branches, and so is the blue pair. The nesting makes it look as if there were five outcomes when there are only three.

I can flatten this by asking which tags are red, then which of the rest are blue. Red applies when i is 0 in multicolour mode, or when female is set in the other mode, which reads naturally as multiColor ? i == 0 : female. Of what remains, a tag is blue when multiColor is off or when i is 1. Purple is the rest. A small helper taking two resource ids would shorten the statements, but it would keep the five branches, and the branches are what I want to remove.

Take three tags with multiColor on. Today indices 0, 1 and 2 go through the inner chain and come out red, blue and purple. Under the new conditions, index 0 meets the first test. Index 1 fails it and meets i == 1. Index 2 fails both and falls to purple. In this mode female has no say in the colours, before or after. With multiColor off and female false, index 0 is blue today; the new first test yields female, which is false, and the second passes because multiColor is off. With female true, every index is red on both sides.

The order of operations matters as well, because the colours must win over the base styling. They are still applied after the item is created, so they replace the background and text colour exactly as they do now, for a custom item layout too. The comment above them speaks of values set above, which would point at nothing nearby once the styling moves, so it should name createItemView instead. The more view does not go through the colour choice today and will not afterwards; it keeps itemBackgroundRes and textColor under the default layout.

Callers should notice nothing. The like list turns multicolour on and passes its interests to setTags, and it also passes an empty list in another case; the home tab passes single-tag lists. The signature of setTags does not move, and an empty list still never reaches the code that builds items. The new method is private, so it adds nothing to what other classes can call.

A test worth having would pin the colour table: multicolour with at least three tags, and single-colour with female both true and false, checking the text colour of each child. A second one should use an expanded view that shows the more view, and check that this view has wrap-content params and the configured text size after measuring. Between them they cover both users of createItemView and the params that are read back for addViewInLayout.

@@ -222,17 +222,7 @@
         }
 
         if (showMore) {
-            moreTextView = (TextView) inflater.inflate(itemLayoutRes, null);
-            // Custom item layouts keep their own styling.
-            if (itemLayoutRes == R.layout.item_tag) {
-                moreTextView.setBackgroundResource(itemBackgroundRes);
-                moreTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
-                moreTextView.setTextColor(textColor);
-            }
-
-            ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT);
-            moreTextView.setLayoutParams(layoutParams);
+            moreTextView = createItemView();
             moreTextView.setText((moreText == null || moreText.equals("")) ? MORE_TEXT : moreText);
             measureChild(moreTextView, widthMeasureSpec, heightMeasureSpec);
             int hSpec = moreTextView.getMeasuredHeight();
@@ -240,7 +230,7 @@
             moreTextHeight = hSpec;
             moreTextWidth = wSpec;
 
-            addViewInLayout(moreTextView, -1, layoutParams);
+            addViewInLayout(moreTextView, -1, moreTextView.getLayoutParams());
 
             moreTextView.setOnClickListener(new OnClickListener() {
                 @Override
@@ -364,6 +354,22 @@
         return super.generateLayoutParams(attrs);
     }
 
+    /**
+     * Builds the view that tags and the more view share, without text.
+     */
+    private TextView createItemView() {
+        TextView itemView = (TextView) inflater.inflate(itemLayoutRes, null);
+        // Custom item layouts keep their own styling.
+        if (itemLayoutRes == R.layout.item_tag) {
+            itemView.setBackgroundResource(itemBackgroundRes);
+            itemView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
+            itemView.setTextColor(textColor);
+        }
+        itemView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        return itemView;
+    }
+
     public void setTags(List<TagBean> tags) {
         this.tags = tags;
         // A null or empty list leaves no children.
@@ -372,15 +378,7 @@
         if (this.tags != null && this.tags.size() > 0) {
 
             for (int i = 0; i < this.tags.size(); i++) {
-                TextView tagView = (TextView) inflater.inflate(itemLayoutRes, null);
-                if (itemLayoutRes == R.layout.item_tag) {
-                    tagView.setBackgroundResource(itemBackgroundRes);
-                    tagView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
-                    tagView.setTextColor(textColor);
-                }
-                ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT);
-                tagView.setLayoutParams(layoutParams);
+                TextView tagView = createItemView();
                 tagView.setText(this.tags.get(i).tagName);
                 tagView.setGravity(Gravity.CENTER_VERTICAL);
                 // Gender 1 adds a left icon chosen by the female flag.
@@ -395,26 +393,16 @@
                 }
                 tagView.setTag(TAG_ITEM_VALUE);
 
-                // These colors always replace the background and text color set above.
-                if (multiColor) {
-                    if (i == 0) {
-                        tagView.setBackgroundResource(R.drawable.bg_tag_selector_red);
-                        tagView.setTextColor(getResources().getColor(R.color.tag_text_color_red));
-                    } else if (i == 1) {
-                        tagView.setBackgroundResource(R.drawable.bg_tag_selector_blue);
-                        tagView.setTextColor(getResources().getColor(R.color.tag_text_color_blue));
-                    } else {
-                        tagView.setBackgroundResource(R.drawable.bg_tag_selector_purple);
-                        tagView.setTextColor(getResources().getColor(R.color.tag_text_color_purple));
-                    }
+                // These colors always replace the background and text color set by createItemView.
+                if (multiColor ? i == 0 : female) {
+                    tagView.setBackgroundResource(R.drawable.bg_tag_selector_red);
+                    tagView.setTextColor(getResources().getColor(R.color.tag_text_color_red));
+                } else if (!multiColor || i == 1) {
+                    tagView.setBackgroundResource(R.drawable.bg_tag_selector_blue);
+                    tagView.setTextColor(getResources().getColor(R.color.tag_text_color_blue));
                 } else {
-                    if (female) {
-                        tagView.setBackgroundResource(R.drawable.bg_tag_selector_red);
-                        tagView.setTextColor(getResources().getColor(R.color.tag_text_color_red));
-                    } else {
-                        tagView.setBackgroundResource(R.drawable.bg_tag_selector_blue);
-                        tagView.setTextColor(getResources().getColor(R.color.tag_text_color_blue));
-                    }
+                    tagView.setBackgroundResource(R.drawable.bg_tag_selector_purple);
+                    tagView.setTextColor(getResources().getColor(R.color.tag_text_color_purple));
                 }
 
                 // Copied to a final so that each listener reports its own index.
